The chat room tests only ever seed 25 messages, so the paging behaviour is checked at a single size: one page of 20 plus a five-message remainder. Two cases that matter to anyone scrolling back through a long chat go unchecked. A chat of exactly one full page should report at once that nothing is older. A chat longer than two pages should bring older messages back one page at a time and in order, rather than all at once or with gaps. The seeding should allow any message count so these cases can be covered.

The seeding helper, bobWrites, signs up alice and then bob, and posts exactly 25 messages from bob to alice through Chat.post, bodies m1 to m25. Both paging tests call it, so every paging assertion is made against that one count. With 25 messages the first page holds m6 to m25, and the first drag brings in m1 to m5. That is a partial page. The tests never see a drag that returns a full page of 20, and never see a chat whose length is an exact multiple of the page.

This gap hides two plausible faults in the room. The first is at the boundary. If the room decides whether older messages exist by counting what it has shown, or by guessing from a full first page, then exactly 20 messages could lead it to ask for a page that is not there, or to present the wrong state. The existing test reaches "没有更早的消息了" only after a partial page has already come back, so it says nothing about the case where the first page is also the last.

The second fault is in continuing. If the room loads "everything older" on the first drag, the 25-message case still passes, because everything older happens to be five messages. The same is true if it computes the next cursor from the wrong end of the page. Only a chat longer than two pages separates "one page per drag, in order" from "the rest in one go" or "a page with a gap".

So the helper needs to take the count. I make it bobWrites(int count) and loop from 1 to count, keeping the posting the same: bob's uid, alice's targetID, body "m" + i. The Javadoc and the inline comment about storage order become "m1 to m<count>". Both existing calls become bobWrites(25), so the tests that use it today seed exactly what they seeded before, and their assertions are untouched. The helper is an instance method of the test class, so changing its signature cannot break anything outside the class.

I considered keeping a no-argument bobWrites that delegates to 25 and adding the int version beside it. The explicit 25 at each call site reads better, though. Each paging test's assertions depend on that number: m6 at position 1, 27 rows, the "25" in the comment about nothing stored beyond it. Writing the number where the test uses it puts the dependency in plain view.

The first new case seeds 20. Signed in as alice, the room with bob should show all of them. From the existing tests, position 0 of the list looks like a header row and position 1 is the oldest message shown: with 25 messages the existing check finds m6 at position 1. So with 20 messages, position 1 is m1. Steps.rows probably counts message rows only. The third existing test has 25 seeded messages plus "a" and "b" sent from the room, and it expects 27 after the drag, with "late" not appearing. So I expect 20 rows here. One drag should then give the "没有更早的消息了" toast and leave the list as it was: still 20 rows, still m1 at position 1. Checking the unchanged list alongside the toast matters. A room that shows the toast but also re-appends the same page would otherwise pass.

The second new case seeds 45, which is two full pages and a remainder of five. Under the newest-20-first rule the room opens on m26 to m45: 20 rows, m26 at position 1. The first drag should bring exactly one older page, m6 to m25. That gives 40 rows, m6 at position 1, and m26 now at position 21, because the header is at 0 and m6 to m25 fill 1 to 20. Checking m26 at 21 pins the join between the pages: nothing is missing and nothing is repeated where the old first page meets the new one. The second drag brings m1 to m5, giving 45 rows, m1 at position 1 and m6 at position 6. A third drag gives the nothing-older toast and leaves 45 rows.

To make the difference concrete, take a room that wrongly fetches all older messages on the first drag. With 25 seeded today it yields m1 at position 1 after one drag, exactly as the existing test expects, so it passes. With 45 seeded it would show 45 rows after the first drag and m1 at position 1. The new case expects 40 rows and m6 at position 1, so it fails. Now take a room that computes the next page from the newest end. After one drag it might show m26 to m45 twice. The row count would be 40, but position 1 would read m26 rather than m6, and the new case catches that too.

I reuse the same drag call the existing tests make, Chat.drag(list, 0, 4000), and the same toast check through ShadowToast. That keeps the new cases driving the room exactly as a user would, and as the other tests already do. I do not reach into the list's adapter or the server table to find the pages. The point is what the user sees in the list.

Both new tests open the room the way the refusal test does: bobWrites, then ServerRule.signIn(alice), then room(bob). I do not go through Chat.firstChat. The home-page path is already covered by the third test. The direct path keeps these cases about paging alone.

Some edge cases stay out. A chat of zero messages touches the empty-state view rather than paging, and that deserves its own look. A chat of 21 messages is close to the 25 case and adds little over it. The 20 and 45 counts are the ones that reach behaviour no current test reaches.

The file's header comment says bobWrites seeds 25 messages and lists what the tests check, so it would become false. I reword it to say the helper seeds a given number of messages. I also add the two new checks to its list: that a single full page has nothing older, and that older pages come one page of 20 at a time. The comments inside the existing tests still refer to 25 messages, and those tests still seed 25, so they stay true.

@@ -2,9 +2,10 @@
  * Tests the chat room against the rule's server. room() opens a chat with a user through
  * ActivityClassMapper.openChat, and send() types a message and presses send. Messages go out as
  * whoever signed up or signed in last, so the tests switch the current user before opening the
- * other side's room. bobWrites seeds 25 messages through the server. The tests check the first
- * page, that dragging the list down loads older pages, and that older messages come once even
- * after new ones arrive.
+ * other side's room. bobWrites seeds a given number of messages through the server. The tests
+ * check the first page, that dragging the list down loads older pages one page of 20 at a time,
+ * that a single full page has nothing older, and that older messages come once even after new
+ * ones arrive.
  */
 package com.veltelix.travel.chat;
 
@@ -70,20 +71,20 @@
 	UserModel alice;
 	UserModel bob;
 
-	/** alice and bob sign up, and bob writes alice 25 messages, m1 to m25. */
-	void bobWrites() throws Exception {
+	/** alice and bob sign up, and bob writes alice count messages, m1 to m<count>. */
+	void bobWrites(int count) throws Exception {
 		alice = ServerRule.signUp("alice");
 		bob = ServerRule.signUp("bob");
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Each message goes through Chat.post rather than a screen, so they are stored in
-			// order m1 to m25.
+			// order m1 to m<count>.
 			Chat.post("/chat/send", "uid", bob.userID, "targetID", alice.userID, "msgBody", "m" + i);
 		}
 	}
 
 	@Test
 	public void blankMessageOlderPagesAndRefusal() throws Exception {
-		bobWrites();
+		bobWrites(25);
 		ServerRule.signIn(alice);
 		Activity room = room(bob);
 		send(room, "  ");
@@ -106,7 +107,7 @@
 
 	@Test
 	public void olderMessagesComeOnceAfterSendingAndReceiving() throws Exception {
-		bobWrites();
+		bobWrites(25);
 		// Reached as alice through the home page's messages, where bob's chat is first.
 		Activity room = Chat.firstChat("alice");
 		send(room, "a");
@@ -120,4 +121,45 @@
 		// messages were added after the first page.
 		assertEquals("m6", ((MessageModel) list.getItemAtPosition(6)).msgBody);
 	}
+
+	@Test
+	public void aSingleFullPageHasNothingOlder() throws Exception {
+		bobWrites(20);
+		ServerRule.signIn(alice);
+		Activity room = room(bob);
+		ListView list = (ListView) room.findViewById(R.id.chatList);
+		// Exactly 20 messages fill the first page, m1 to m20, with m1 at position 1.
+		assertEquals(20, Steps.rows(list));
+		assertEquals("m1", ((MessageModel) list.getItemAtPosition(1)).msgBody);
+		// Dragging down finds nothing older, and the list keeps its 20 rows unchanged.
+		Chat.drag(list, 0, 4000);
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, Steps.rows(list));
+		assertEquals("m1", ((MessageModel) list.getItemAtPosition(1)).msgBody);
+	}
+
+	@Test
+	public void olderPagesComeOnePageAtATime() throws Exception {
+		bobWrites(45);
+		ServerRule.signIn(alice);
+		Activity room = room(bob);
+		ListView list = (ListView) room.findViewById(R.id.chatList);
+		// The first page is the newest 20, m26 to m45.
+		assertEquals(20, Steps.rows(list));
+		assertEquals("m26", ((MessageModel) list.getItemAtPosition(1)).msgBody);
+		// One drag brings one older page of 20, m6 to m25, joined to m26 without gap or repeat.
+		Chat.drag(list, 0, 4000);
+		assertEquals(40, Steps.rows(list));
+		assertEquals("m6", ((MessageModel) list.getItemAtPosition(1)).msgBody);
+		assertEquals("m26", ((MessageModel) list.getItemAtPosition(21)).msgBody);
+		// The next drag brings the last five, m1 to m5.
+		Chat.drag(list, 0, 4000);
+		assertEquals(45, Steps.rows(list));
+		assertEquals("m1", ((MessageModel) list.getItemAtPosition(1)).msgBody);
+		assertEquals("m6", ((MessageModel) list.getItemAtPosition(6)).msgBody);
+		// A third drag finds nothing older and adds nothing.
+		Chat.drag(list, 0, 4000);
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(45, Steps.rows(list));
+	}
 }
